If an Activity is started without a `dueros_token` extra, `PageReporter.onCreate` still sends an onCreate event, but with a null token. It also marks itself as done. After that the page can never report: an Intent that arrives later with the token is ignored, and onLaunched is never sent.

A second problem: `putTokenToIntent`, called before a token exists, writes a null `dueros_token` extra. That replaces any token the Intent already carried.

Wanted:
- Never send an event without a token.
- Let a later Intent that does carry the token still produce onCreate and then onLaunched.
- Leave an outgoing Intent's existing token alone when the reporter has none.

Today `onCreate(Intent)` returns early only when `firstCreate` is already false, when the Intent is null, or when a token is already stored. Otherwise it does three things unconditionally:
- it copies `intent.getStringExtra("dueros_token")` into `token`,
- it clears `firstCreate`,
- it builds and sends an onCreate `PageEventData`.

The file's own comment already admits the flaw. A missing extra yields null, but the flag is cleared anyway, so the event goes out with a null token.

The consequences chain together. `onWindowFocusChanged` refuses to report while `TextUtils.isEmpty(token)` holds, so onLaunched never fires. `firstCreate` is now false, so a second call to `onCreate` returns immediately. The reporter is therefore stuck for the rest of the Activity's life. It has produced exactly one event, and that event the receiving side probably cannot attribute, because the token is what ties a page to the flow that launched it.

The cause is ordering. The one-shot flag is consumed before we know there is anything worth reporting. The fix is to read the extra into a local first. If it is empty, log that nothing was reported and return, without touching `token` or `firstCreate`. Only when a real token is present does the method store it, clear the flag and send the onCreate event.

I leave the early-return guard as it is, so a reporter that already holds a token still ignores further calls. A caller that has an Intent carrying the token later can then simply call `onCreate` again, and the report happens then. I document that in the class Javadoc as a second call from `onNewIntent`, since that is where an Activity sees a new Intent.

I considered a different fix: keep sending the onCreate event with a null token and only relax `onWindowFocusChanged`. The code argues against that. `onWindowFocusChanged` deliberately demands a non-empty token, and its comment says it waits for a successful `onCreate`. Sending a token-less onCreate while refusing a token-less onLaunched would be inconsistent. It would also still leave the page unable to report properly later.

I also considered adding a flag so `onCreate` fires onLaunched immediately if focus was gained earlier. I reject that. `onWindowFocusChanged` already returns without clearing `firstWindowFocusChanged` while the token is empty, so the first focus gain after the token arrives still reports. No extra state is needed.

`putTokenToIntent` has the matching weakness. It calls `intent.putExtra("dueros_token", token)` whenever the Intent is non-null, including while `token` is still null. For an Intent that has no such extra, the receiver's `getStringExtra` gives null either way, so nothing changes there. For an Intent that already carries a token, for example one the caller copied or forwarded, the null write wipes it out. The next Activity's reporter would then fall into the broken path above.

The method should write only when the reporter actually holds a non-empty token. That check matches the one `onWindowFocusChanged` makes, so both places agree on what counts as having a token. Callers can notice one difference: before a token exists, the Intent no longer gains a `dueros_token` key holding null. I name that in the task.

Since the two events are now built from the same ingredients, I fold the duplicated construction into one private `report(String lifecycleName)` helper. It fills `pageLifecycleName`, `token` and `page`, then executes the `VideoTask` that calls `onPageStateChanged`.

This is not decoration. Both callers guard on a non-empty token right before calling it, and one construction path keeps the data the two events carry identical. The helper keeps the old pattern of building the event first and capturing it as final, so the task still sends exactly that snapshot whenever the proxy runs it. Two things stay unchanged:
- the log messages, which are still emitted just before the send;
- the lifecycle names "onCreate" and "onLaunched", which the service side probably relies on.

The key string moves into a private constant used by both the read and the write. Its value stays "dueros_token", so Intents exchanged with Activities that still read the literal keep working.

Two comments also need mending:
- The file header says `onCreate` takes the token and sends an onCreate event. That is now conditional on a token being present.
- The comment describing the null-token behaviour is no longer true.

Example one: the launching Intent has no extra.
- Today: `onCreate` sends `{page, "onCreate", null}` and sets `firstCreate` to false. `onWindowFocusChanged(true)` returns because the token is empty. A later `onCreate` with an Intent carrying "abc" returns because `firstCreate` is false. Net result: one unattributed event, no onLaunched.
- With the change: the first `onCreate` sends nothing and leaves `firstCreate` true, and the focus gain still returns quietly. The later `onCreate` with "abc" stores the token and sends `{page, "onCreate", "abc"}`. The next `onWindowFocusChanged(true)` sends `{page, "onLaunched", "abc"}`.

Example two: `putTokenToIntent` is called before any token exists, on an Intent that already holds "abc".
- Today the extra becomes null.
- With the change it stays "abc".

Edge cases:
- An empty-string extra is treated like a missing one, because `TextUtils.isEmpty` covers both.
- A null Intent still returns early from both methods.
- Once a token is stored, repeated `onCreate` calls still do nothing.

A test should pin down each of the following:
- No execute call happens for an Intent without the extra.
- A subsequent Intent with the token yields exactly one onCreate followed by one onLaunched on the next focus gain, both carrying that token.
- A focus loss never reports.
- `putTokenToIntent` leaves an existing extra untouched before a token exists, and writes the stored token afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reports page lifecycle steps for one Activity through the SDK. onCreate takes the token from the
- * launching Intent and sends an onCreate event; onWindowFocusChanged sends an onLaunched event on
- * the first focus gain. Both events carry the same page name and token, and each is sent as a
+ * launching Intent and, once an Intent carries one, sends an onCreate event; onWindowFocusChanged
+ * sends an onLaunched event on the first focus gain after that. No event is ever sent without a
+ * token. Both events carry the same page name and token, and each is sent as a
  * VideoTask via ZentaFenSdk.execute to the proxy's onPageStateChanged. onLaunched needs the
  * non-empty token stored by onCreate, so onCreate must run first; putTokenToIntent hands the token
  * on to the next Activity.
@@ -21,11 +22,12 @@
 /**
  * 在所有的重要Activity中使用
  * 1、需要传递token时调用PageReporter的putTokenToIntent方法。
- * 2、在onCreate中调用onCreate方法。
+ * 2、在onCreate中调用onCreate方法；若启动Intent中没有token，可在onNewIntent中用新的Intent再次调用onCreate方法。
  * 3、在onWindowFocusChanged中调用onWindowFocusChanged方法。
  */
 public class PageReporter {
     private static final String TAG = "PageReporter";
+    private static final String KEY_TOKEN = "dueros_token";
 
     private String page;
     private Context mContext;
@@ -47,37 +49,31 @@
     }
 
     public void onCreate(Intent intent) {
-        // Runs at most once: it returns early once it has already run, when there is no Intent, or
-        // when a token is already set.
+        // Reports at most once: it returns early once an onCreate event has been sent, when there
+        // is no Intent, or when a token is already set.
         if (!firstCreate || intent == null || !TextUtils.isEmpty(token)) {
             return;
         }
-        // A missing extra gives null here, yet firstCreate is still cleared; the event then goes
-        // out with a null token, and later focus changes never report.
-        this.token = intent.getStringExtra("dueros_token");
+        String launchToken = intent.getStringExtra(KEY_TOKEN);
+        if (TextUtils.isEmpty(launchToken)) {
+            // Without a token the event cannot be attributed, so nothing is sent and firstCreate
+            // stays set; a later call with an Intent that carries the token still reports, and the
+            // first focus gain after it then reports onLaunched.
+            LogUtils.d(TAG, "onCreate skipped, no token in intent");
+            return;
+        }
+        this.token = launchToken;
         firstCreate = false;
-        final PageEventData pageEventData = new PageEventData();
-        pageEventData.pageLifecycleName = "onCreate";
-        pageEventData.token = token;
-        pageEventData.page = page;
-
         LogUtils.d(TAG, "onCreate report ON_CREATE");
-
-        // The event is built first and captured as final, so the task sends exactly this data
-        // whenever the proxy runs it.
-        ZentaFenSdk.getInstance(mContext).execute(new ZentaFenClientDispatcher.VideoTask() {
-            @Override
-            public void run(ZentaFenServiceProxy zentaFenServiceProxy) {
-                zentaFenServiceProxy.onPageStateChanged(pageEventData);
-            }
-        });
+        report("onCreate");
     }
 
     public void putTokenToIntent(Intent intent) {
-        if (intent != null) {
-            // Writes the current token under dueros_token, which is null before onCreate; the next
-            // Activity's PageReporter.onCreate reads the same key.
-            intent.putExtra("dueros_token", token);
+        if (intent != null && !TextUtils.isEmpty(token)) {
+            // Writes the current token under dueros_token, the key the next Activity's
+            // PageReporter.onCreate reads. Before a token exists nothing is written, so a token the
+            // Intent already carries is not overwritten with null.
+            intent.putExtra(KEY_TOKEN, token);
         }
     }
 
@@ -88,11 +84,20 @@
             return;
         }
         firstWindowFocusChanged = false;
+        LogUtils.d(TAG, "onWindowFocusChanged report ON_DEEPLINK_LAUNCHED");
+        report("onLaunched");
+    }
+
+    /**
+     * Sends one lifecycle event for this page with the current token; callers only get here once
+     * the token is non-empty. The event is built first and captured as final, so the task sends
+     * exactly this data whenever the proxy runs it.
+     */
+    private void report(String lifecycleName) {
         final PageEventData pageEventData = new PageEventData();
-        pageEventData.pageLifecycleName = "onLaunched";
+        pageEventData.pageLifecycleName = lifecycleName;
         pageEventData.token = token;
         pageEventData.page = page;
-        LogUtils.d(TAG, "onWindowFocusChanged report ON_DEEPLINK_LAUNCHED");
         ZentaFenSdk.getInstance(mContext).execute(new ZentaFenClientDispatcher.VideoTask() {
             @Override
             public void run(ZentaFenServiceProxy zentaFenServiceProxy) {
